An `ImageStrip` can only ever draw the leftmost tile of each band. A sheet that is several tiles wide loads without complaint, but everything to the right of the first tile is unreachable, so animation frames or variants cannot sit side by side and need a separate image or a taller one. Let callers draw the tile at a chosen row and column, and ask how many rows and columns a strip has. A position outside the grid should draw nothing. Existing `drawRow` calls and strip construction must behave exactly as they do today.

The limitation sits in the single draw call. `drawRow` passes `numberConstants[0]` as the source x, `rowOffsets[row]` as the source y, and `tileWidth` by `tileHeight` as the region size. Only the y coordinate depends on anything the caller chooses. The comment above the call says as much: each band spans one tile across. Whatever lies further right in the image is held in memory and can never be drawn through this class.

The constructor shows the same lopsidedness. It stores `tileWidth` and reads the image's height, but it never reads the image's width. The strip therefore has no idea how many tiles fit across, and a caller that wanted to step through frames would have no bound to step to. Both halves are needed: a way to address a column, and a count that says which columns exist.

Take an image 64 pixels high with 32 by 32 tiles, whose width past the starting source x is 96. Today row 1 gives source y 32 and a source x equal to `numberConstants[0]`, and there is no argument that moves it. With the new method, row 1 and column 2 give the same source y 32 and a source x 64 pixels further right, which is the third tile of the second band. The strip reports 2 rows and 3 columns, and column 3 draws nothing.

I want a separate method, `drawTile`, and not an extra parameter on `drawRow`. The projectile and enemy sprites already go through `drawRow` with its present argument list, so that signature has to stay. An overload of `drawRow` with one more int among several ints would be easy to misread at a call site, while a distinct name makes it clear that a column is being chosen. I put the row first and the column second, followed by the same arguments in the same order as before.

The column origin should be the same value that `drawRow` uses, so I keep `numberConstants[0]` as the base and add `column * tileWidth` to it. Column 0 then matches `drawRow` by construction, since the added term is 0. The count has to use that same base: the usable width is the image width minus `numberConstants[0]`, divided by `tileWidth`. Measuring from the image edge in one place and from the table entry in the other would let the two disagree about where the last full column ends.

Integer division drops a partial column at the right edge, which is how the constructor already treats a partial band at the bottom. With a usable width of 100 and 32-pixel tiles there are 3 columns, and the last 4 pixels are ignored. That keeps every region `drawTile` requests within the image's width, so no request runs past the right side.

Construction needs some care. The existing comment notes that a `tileHeight` of 0 throws `ArithmeticException`, but a `tileWidth` of 0 involves no division at present. A plain division for the columns would make such a strip start failing when it is built. I therefore divide only when `tileWidth` is positive and report 0 columns otherwise. The calculation goes after the row loop, so the row arithmetic still fails first when it is going to fail.

The tempting simplification is to have `drawRow` call `drawTile` with column 0, but that would change a result. If the usable width is 20 and `tileWidth` is 32, the column count is 0. Today `drawRow` still forwards a 32-pixel-wide region for a valid row, and whatever `drawRegion` does with it is what the caller gets. Going through a column check would silently turn that into no drawing. So both public methods do their own range checks and then share a private `drawCell`, which holds the one `drawRegion` call. For the narrow image, `drawRow` still reaches the draw call, while `drawTile` finds no columns and returns.

Out-of-range columns follow the existing convention for rows, an early return with no exception. An animation counter that runs one step too far then shows nothing for that frame. The two getters let a caller wrap its counter properly and not depend on that. Column positions are cheap enough to compute at draw time, so I see no need for a second offset array alongside `rowOffsets`. The class comment also has to describe a grid, because it speaks only of bands.

Tests should record the arguments that reach `drawRegion`. For the 2 by 3 example they should pin that `drawRow(1, ...)` and `drawTile(1, 0, ...)` produce identical arguments, that column 2 shifts the source x by exactly 64, and that columns -1 and 3 and rows -1 and 2 draw nothing. Two further cases matter: a zero `tileWidth` still constructs and reports 0 columns, and an image narrower than one tile still forwards its region from `drawRow`.

@@ -1,8 +1,10 @@
 /*
- * Cuts an image into equal-height horizontal bands and draws one band at a time through
- * ScaledGraphics. The constructor precomputes each band's top offset. drawRow looks that offset up
- * and passes the band as a source region, so the static number table must be loaded before any
- * instance is built.
+ * Cuts an image into a grid of equal tiles and draws one tile at a time through ScaledGraphics.
+ * Rows are equal-height horizontal bands, and columns split each band into tiles of equal width.
+ * The constructor precomputes each band's top offset and counts the columns that fit across the
+ * image. drawRow draws the first tile of a band, drawTile the tile in any column. Both take the
+ * source x of the first column from the static number table, so that table must be loaded before
+ * any instance is built.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,7 +13,9 @@
     private Image image;
     private int tileWidth;
     private int tileHeight;
+    private int imageWidth;
     private int imageHeight;
+    private int columnCount;
     private int rowCount;
     private int[] rowOffsets;
     
@@ -27,6 +31,7 @@
         image = img;
         tileWidth = w;
         tileHeight = h;
+        imageWidth = image.getWidth();
         imageHeight = image.getHeight();
         // Integer division drops any partial band at the bottom: a 100-pixel image with 32-pixel
         // tiles gives 3 rows at offsets 0, 32 and 64, and a tileHeight of 0 throws
@@ -37,6 +42,14 @@
         for (int i = numberConstants[0]; i < rowCount; i++) {
             rowOffsets[i] = i * tileHeight;
         }
+
+        // Columns are counted from the source x of the first one, and a partial column at the right
+        // edge is dropped. A tileWidth of 0 gives no columns instead of throwing.
+        if (tileWidth > 0) {
+            columnCount = (imageWidth - numberConstants[0]) / tileWidth;
+        } else {
+            columnCount = 0;
+        }
     }
 
     public final void drawRow(int row, int x, int y, int transform, int anchor, ScaledGraphics g) {
@@ -45,9 +58,34 @@
             return;
         }
         
-        // Source x comes from the number table and the width is tileWidth, so each band spans one
-        // tile across.
-        g.drawRegion(image, numberConstants[0], rowOffsets[row], tileWidth, tileHeight, transform, x, y, anchor);
+        // columnCount is not checked here: an image narrower than one tile has no columns, but its
+        // rows are still passed on to drawRegion.
+        drawCell(row, 0, x, y, transform, anchor, g);
+    }
+
+    // Draws the tile at the given row and column, both counted from 0.
+    public final void drawTile(int row, int column, int x, int y, int transform, int anchor, ScaledGraphics g) {
+        // Positions outside the grid draw nothing.
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            return;
+        }
+
+        drawCell(row, column, x, y, transform, anchor, g);
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    // Callers check the range first. The first column starts at the source x from the number table,
+    // and each further column lies one tileWidth to the right.
+    private void drawCell(int row, int column, int x, int y, int transform, int anchor, ScaledGraphics g) {
+        int sourceX = numberConstants[0] + column * tileWidth;
+        g.drawRegion(image, sourceX, rowOffsets[row], tileWidth, tileHeight, transform, x, y, anchor);
     }
     
     // Each int is packed big-endian into four chars of the decoded text.
